The web page screen repeats itself. The header back button and the system back each carry their own copy of the rule for stepping through page history. One viewport setting is applied twice, and setup is a single long run of unrelated statements. There is also state that is wider than its use, and a default header text that never reaches the user. Please tidy this so each rule lives in one place and the setup reads in clear steps. Behaviour must stay exactly as it is, including how each kind of back closes the screen.

The awkwardness here is mostly repetition. The click listener on backBtn asks binding.web whether canGoBack holds, calls goBack if so and finish otherwise. onBackPressed asks the same question and makes the same call, and only its last resort differs, since it goes to super.onBackPressed. The rule "history first, then close" is therefore written twice, and anyone who adjusts one copy has to remember the other.

initData is the second problem. After the empty address check it sets the header text, wires two listeners, goes through a run of binding.web.settings assignments, attaches two clients and then decides how to load. Nothing separates header work from WebView work. In that run useWideViewPort is set to true twice, once just after JavaScript is enabled and again after the zoom controls. The second assignment has no effect, but a reader stops to wonder whether the order matters.

The state around it is looser than it needs to be. skipToken is a field, yet initData assigns it from the intent and tests it a few statements later, so a local value says the same with a smaller scope. title starts with a text that its own comment describes as always replaced in initData, which means a constant and a comment exist only to explain that neither matters.

For the back rule I want one private function, goBackInHistory, that steps back and returns true, or returns false when there is nowhere to go. Each caller then keeps its own way of closing. The tempting alternative is to have the button call onBackPressed directly, which would be shorter still. I reject it because the button ends in finish while the system back ends in super.onBackPressed, and the superclass may do other work before it closes the screen. Making the two equal would be a change of behaviour, however small.

The Boolean result is what keeps that difference visible. With a function that also closed the screen I would need to pass in the closing action, which is heavier than two short callers. As it stands, the listener reads as "if not stepped back, finish", and onBackPressed reads as "if not stepped back, let the superclass handle it".

Take a session where the user has followed one link, so canGoBack is true. Today a tap on backBtn calls goBack and the activity stays open, and the system back does the same. Under the new code both call goBackInHistory, which gets past its early return, calls goBack once and returns true, so neither finish nor super.onBackPressed runs. On the first page canGoBack is false. Today the button finishes and the system back reaches the superclass. Afterwards the function returns false without touching the page, and each caller takes the same closing route as before.

For the setup I split the block into bindTitleBar and configureWebView, called in that order before the loading decision. This keeps the present sequence: header text and listeners, then settings, then the chrome and web view clients, then the load. The order that matters most is that settings and clients are in place before loadUrl runs, so I state that in the comment on configureWebView.

Inside configureWebView the settings go in one apply block on binding.web.settings, which drops the long prefix from every line. useWideViewPort then appears once, and I place it beside loadWithOverviewMode under the comment about fitting the screen, because the two belong to the same concern. It now follows the zoom setters instead of also preceding them. These are independent flags on the same settings object and all of them are set before any page loads, so the resulting configuration is identical. Every other value stays, including displayZoomControls being false and the app cache call.

The lint suppression for JavaScript sits on initData today. Once the assignment moves, the annotation has to move with it, otherwise lint would flag the new function while initData carried a suppression for nothing. On configureWebView it covers exactly the function that needs it.

With skipToken as a local val, the expression that reads it stays the same, so a missing extra still gives false. title and url have to remain fields: url is read in initData and title is the header text, and the callbacks that run later probably rely on both. I considered turning them into lazy properties. That would change when the extras are read, and a delegated title could sit awkwardly next to the title accessor that Activity already has. Plain fields starting as empty strings are simpler, and a single comment says where they are filled.

Changing the initial value of title is safe because initData assigns it from the intent, or to an empty string, ahead of the early return. The header text is first set after that point. An intent without a title extra gives an empty header today and will give an empty header afterwards; the old default does not reach that line in either case.

The empty address check can use url.isEmpty() directly. url is a non-null String, filled with an empty string when the extra is missing, so the null half of TextUtils.isEmpty can never apply. For an intent with no address, url is "" and both forms are true, so the activity finishes and returns before any listener or setting is touched. For any non-empty address both are false and setup goes ahead. The TextUtils import then has no purpose and goes too.

updateTitleLayout assigns closeBtn.visibility in both branches of an if, so I fold it into one assignment with a conditional value. With history it gives View.VISIBLE and without it View.INVISIBLE, exactly as now. It stays INVISIBLE and not GONE, because GONE could shift the header layout. The function also stays public under the same name. Likewise the class keeps its name and overrides, so the dependency injection code that accepts a CustomWebViewActivity has nothing to adapt to.

A test should pin down the two back paths separately: with history, exactly one goBack and no closing; without history, finish for the button and the superclass route for the system back. It is also worth checking that an empty address finishes the screen before any setup, that wide viewport and overview mode are both on when the first load starts, and that the close button switches between visible and invisible as history appears and runs out. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import com.blankj.utilcode.util.BarUtils
@@ -31,12 +30,8 @@
  */
 class CustomWebViewActivity : SSBaseActivity<CustomWebViewPresenter?>(), CustomWebViewContract.View {
     private lateinit var binding: ActivityCustomWebViewBinding
-    private var skipToken = false
-    /**
-     * This default is always replaced in initData, by an empty string when the intent has no title
-     * extra.
-     */
-    private var title = "失控鹿"
+    // Both are filled from the intent in initData, with an empty string for a missing extra.
+    private var title = ""
     private var url = ""
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerCustomWebViewComponent
@@ -53,46 +48,62 @@
         return 0
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
         // A missing intent or extra yields false, so the token path is the default.
-        skipToken = intent?.getBooleanExtra("skipToken", false) ?: false
+        val skipToken = intent?.getBooleanExtra("skipToken", false) ?: false
         title = intent?.getStringExtra("title") ?: ""
         url = intent?.getStringExtra("url") ?: ""
         // Returning here keeps the listeners, settings and load from running for an activity that
         // is already finishing.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isEmpty()) {
             finish()
             return
         }
-        binding.titleTv.text = title
-        binding.backBtn.setOnClickListener {
-            // Steps back through page history first and closes only when none is left.
-            if (binding.web.canGoBack()) binding.web.goBack() else finish()
-        }
-        binding.closeBtn.setOnClickListener { finish() }
-        //支持JavaScript和内部缩放
-        binding.web.settings.javaScriptEnabled = true
-        binding.web.settings.useWideViewPort = true
-        binding.web.settings.setSupportZoom(true)
-        binding.web.settings.builtInZoomControls = true
-        binding.web.settings.displayZoomControls = false
-        binding.web.settings.useWideViewPort = true
-        //自适应屏幕
-        binding.web.settings.loadWithOverviewMode = true
-        //存储
-        binding.web.settings.domStorageEnabled = true
-        binding.web.settings.setAppCacheEnabled(true)
-        binding.web.webChromeClient = WebChromeClient()
-        binding.web.webViewClient = WebViewClient()
+        bindTitleBar()
+        configureWebView()
         if (skipToken) {
             binding.web.loadUrl(url)
         } else {
             // 先获取用户信息，拼接token后再加载
             mPresenter?.getUserInfo()
         }
+    }
+
+    /**
+     * Shows the intent title and wires the two header buttons. Back steps through page history
+     * first, while close always leaves the screen.
+     */
+    private fun bindTitleBar() {
+        binding.titleTv.text = title
+        binding.backBtn.setOnClickListener {
+            if (!goBackInHistory()) finish()
+        }
+        binding.closeBtn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Must run before the first load, so that the page opens with these settings and with both
+     * clients attached.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        binding.web.settings.apply {
+            //支持JavaScript和内部缩放
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            //自适应屏幕
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            //存储
+            domStorageEnabled = true
+            setAppCacheEnabled(true)
+        }
+        binding.web.webChromeClient = WebChromeClient()
+        binding.web.webViewClient = WebViewClient()
     }
 
     //接受User数据
@@ -122,19 +133,22 @@
      * Called at 100% progress, so close appears only once a later page has history to leave.
      */
     fun updateTitleLayout() {
-        if (binding.web.canGoBack()) {
-            binding.closeBtn.visibility = View.VISIBLE
-        } else {
-            binding.closeBtn.visibility = View.INVISIBLE
-        }
+        binding.closeBtn.visibility =
+            if (binding.web.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Steps back one page and returns true. Returns false when no history is left, and the caller
+     * then closes the screen in its own way.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.web.canGoBack()) return false
+        binding.web.goBack()
+        return true
     }
 
     override fun onBackPressed() {
-        if (binding.web.canGoBack()) {
-            binding.web.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        if (!goBackInHistory()) super.onBackPressed()
     }
 
 
